The quick-setting item for filters and beauty gets a callback on every underlying setting change, even when its rolled-up selection does not change. Dragging a beauty slider or moving from one filter to another while the effects menu is already selected produces a stream of identical "selected" callbacks, and each observer redraws for nothing. Observers should hear about a menu only when its selection actually flips, or the first time it is reported after monitoring starts. Dim callbacks and the on-demand selection query should behave as they do today.

Today onCameraSettingChanged maps the changed key to its quick-setting id and recomputes isSelected for that id. It then calls onBeautyFilterSettingChanged on every observer, without looking at whether the result differs from what it reported last time. Twelve filter keys and every beauty key from BeautyUtil feed into a small set of menus. So most setting changes leave the rolled-up answer as it was. Going from filter 4 to filter 5, or moving any beauty value while another beauty value is still non-zero, keeps the effects menu selected. Observers still get called with true again.

The monitor is the only place that knows both the rolled-up id and the value it last sent, so it is the natural place to drop redundant callbacks. I don't want every observer to keep its own copy of the previous state and compare it. That would repeat the same logic in each observer, and the observers would still be woken for nothing. I also don't want to reach into the old and new values passed to onCameraSettingChanged. Those values describe one key, and the menu's selection depends on several keys. The current comment already makes this point: turning a filter off can leave the effects menu selected through beauty. So the comparison has to be on the recomputed boolean per quick-setting id.

I'll keep a plain HashMap from quick-setting CommandId to the last Boolean reported, next to mObserverList. After computing the selection, I put the new value in this map and look at the previous value the put returns. If that value exists and equals the new one, I return before notifying. Otherwise I notify as today. A missing entry counts as "not yet reported", so the first change seen for a menu after start always goes out. That matters because a new observer gets no initial callback (registerObserver's comment says so) and may be waiting for its first event.

I considered seeding the map in start by calling isSelected for every value in mQuickSettingCommandIdMap. That would make the first change of a session follow the same rule as later ones. But it would run BeautyUtil.isBeautyEnabled for focus menus that may not apply to the current mode, at a moment when nothing has changed yet. Leaving the map empty and reporting the first change per id is the safer choice, and costs at most one extra callback per menu.

The remembered state must not outlive a monitoring session. Settings can change while the monitor is stopped, and a stale "true" could then suppress a real change after the next start. So I clear the map at the top of start and again in stop, and mention this in the start comment. Registering or unregistering an observer does not reset the map. A late observer should query isSelected, as it must today.

Some things stay as they are. onDimChanged is untouched, so dim callbacks keep their current behaviour. isSelected still computes from live settings and isMonitoring from the quick-setting map, not from the remembered map. If getQuickSettingCommandId ever returns null, isSelected(null) still throws before the map is touched, but now it throws even with no observers registered, where before it did not. The comment inside onCameraSettingChanged needs rewording, because it no longer describes every change reaching observers. The callbacks probably all come on one thread, like the listener registration in start, so a plain HashMap should be enough. That still has to be checked against how CameraSettings dispatches.

Take BACK_PHOTO_FILTER going from 0 to 4, then 4 to 5, then 5 to 0, with tab 0 and beauty off. Today observers get BACK_PHOTO_EFFECTS_MENU three times: true, true, false. With the change they get true, then nothing, then false. Now take a beauty key that changes twice while a filter is on: today that gives true twice, and afterwards it gives true once, or nothing if true was already reported for that menu.

A test should start the monitor and register a mock observer. It should then fire onCameraSettingChanged for two filter values that both keep the effects menu selected, and check that there is exactly one callback. A change that turns the menu off should produce a false callback. After stop and start, the first change should be reported again even though its value matches the one sent before stop. A further check should confirm that onDimChanged still notifies on every call.

@@ -27,6 +27,12 @@
      * mid-pass is not called in that pass.
      */
     private final CopyOnWriteArrayList<BeautyFilterSettingObserver> mObserverList;
+    /**
+     * Last selection sent to observers per quick-setting id. A change that leaves the rolled-up
+     * selection as it was is not reported again; an id with no entry yet is always reported.
+     * Cleared by start and stop so no state carries over between monitoring sessions.
+     */
+    private final Map<CommandId, Boolean> mLastSelectedMap = new HashMap<>();
 
     BeautyFilterSettingMonitor(CameraSettings cameraSettings) {
         mObserverList = new CopyOnWriteArrayList<>();
@@ -87,12 +93,18 @@
 
     @Override
     public void onCameraSettingChanged(Key key, int oldValue, int newValue) {
-        // The old and new values are not passed on; observers get the rolled-up id with its
-        // selection recomputed from all current settings, so turning a filter off can still report
-        // the effects menu as selected through beauty.
+        // The old and new values are not passed on; the rolled-up id has its selection recomputed
+        // from all current settings, so turning a filter off can leave the effects menu selected
+        // through beauty. Observers hear about an id only when that selection differs from the
+        // one last sent, or when it is the first one sent since start.
         CommandId quickSettingCommandId = getQuickSettingCommandId(key);
+        boolean isSelected = isSelected(quickSettingCommandId);
+        Boolean lastSelected = mLastSelectedMap.put(quickSettingCommandId, isSelected);
+        if (lastSelected != null && lastSelected == isSelected) {
+            return;
+        }
         mObserverList.forEach(observer -> observer.onBeautyFilterSettingChanged(quickSettingCommandId,
-                                                                                isSelected(quickSettingCommandId)));
+                                                                                isSelected));
     }
 
     @Override
@@ -154,6 +166,8 @@
      * BeautyUtil's list, so they match as long as BeautyUtil returns the same keys each time.
      */
     void start() {
+        // Settings may have changed while stopped, so forget what was last reported.
+        mLastSelectedMap.clear();
         for (Key allFilterSettingKey : getAllFilterSettingKeyList()) {
             mCameraSettings.registerCameraSettingChangedListener(allFilterSettingKey, this);
         }
@@ -170,6 +184,7 @@
      * attached to the camera settings.
      */
     void stop() {
+        mLastSelectedMap.clear();
         for (Key settingKey : getAllFilterSettingKeyList()) {
             mCameraSettings.unregisterCameraSettingChangedListener(settingKey, this);
         }
